The end of the permission result handling is harder to read than it should be. It makes two near-identical granted calls that differ only in a boolean, and it calls onComplete in two places with an early return. The callbacks, their order and their arguments must stay exactly as they are today.

After sorting the requested permissions, the handler reports the results in three steps. For the granted step, it uses an if/else that makes the same `onPermissionsGranted(allPermissions, grantedPermissions, ...)` call in both branches. Only the literal `true` or `false` differs, and that literal is exactly the result of `grantedPermissions.size() == allPermissions.size()`. The rationale step calls `onShowRationale`. If every permission in `allPermissions` needs a rationale, it then calls `onComplete` and returns early, which skips the denied report. Otherwise control falls through to the denied report and a second `onComplete`. The duplicated call and the split exit make it hard to see that every path ends in exactly one `onComplete`.

I will pass the comparison directly as the `isGranted` argument. I will also name the "everything needs a rationale" condition once, so the tail of the method becomes three simple steps: rationale if any, denied if any and not suppressed, then a single `onComplete`. I could instead flatten the three nested outer ifs into guard returns. That would re-indent the whole method for no change in logic, so I leave them alone.

The condition needs care. In the current code the size comparison only runs when `showRationalePermissions` is non-empty. So the new boolean has to be `showRationalePermissions.size() > 0 && showRationalePermissions.size() == allPermissions.size()`. Without the first check, an empty `allPermissions` would wrongly suppress the denied report. The short-circuit also keeps `allPermissions.size()` from being evaluated in cases where it is not evaluated today. In the same way, the granted call still reads `allPermissions.size()` only inside the `grantedPermissions.size() > 0` block. The rationale comment has to be reworded, because onComplete is no longer called "at once" from that branch. Tests should pin down the callback sequence for each mix of outcomes.

Example with three permissions, all granted: before and after, the calls are `onPermissionsGranted(all, granted, true)` followed by `onComplete`. Example with three permissions, where two need a rationale and one is refused with no rationale: both versions call `onShowRationale` with two entries, then `onPermissionsDenied` with one, then `onComplete`. If all three need a rationale, both versions call `onShowRationale` and then `onComplete`, with no denied call.

@@ -74,23 +74,17 @@
                     if (grantedPermissions.size() > 0) {
                         // With 2 of 3 permissions in grantedPermissions, isGranted is false. It is
                         // true only when the two counts match.
-                        if (grantedPermissions.size() == allPermissions.size()) {
-                            callback.onPermissionsGranted(allPermissions, grantedPermissions, true);
-                        } else {
-                            callback.onPermissionsGranted(allPermissions, grantedPermissions, false);
-                        }
+                        callback.onPermissionsGranted(allPermissions, grantedPermissions,
+                                grantedPermissions.size() == allPermissions.size());
                     }
 
-                    if (showRationalePermissions.size() > 0) {
+                    // When every permission in allPermissions needs a rationale, denied
+                    // permissions are not reported before onComplete.
+                    boolean allNeedRationale = showRationalePermissions.size() > 0
+                            && showRationalePermissions.size() == allPermissions.size();
+                    if (showRationalePermissions.size() > 0)
                         callback.onShowRationale(allPermissions, showRationalePermissions);
-                        // When every permission in allPermissions needs a rationale, onComplete is
-                        // called at once and denied permissions are not reported.
-                        if (showRationalePermissions.size() == allPermissions.size()) {
-                            callback.onComplete();
-                            return;
-                        }
-                    }
-                    if (deniedPermissions.size() > 0)
+                    if (deniedPermissions.size() > 0 && !allNeedRationale)
                         callback.onPermissionsDenied(allPermissions, deniedPermissions);
                     callback.onComplete();
                 }
